While a JSON list is fetching, screens built on the shared JSON activity base have no way to tell "still loading" apart from "the server returned nothing". Every fetch first clears the cached rows, so the list goes blank until the response is parsed, and nothing tells the subclass when a load starts or ends. Subclasses should be able to ask whether a load is in progress and be told when loading begins and when it finishes, so they can show and hide a progress indicator. Two fetches in a row should count as one loading period, not two.

Today the base activity hands all fetching to its inner JsonAdapter. When the adapter's loadData decides to fetch, because the caller asked it to skip the cache or because the cached list is empty, it clears the list returned by getCachedResults, calls notifyDataSetChanged and starts a new FetchDataTask on the current url. The comment above that block says so outright: the view shows nothing until the response is parsed. When the response comes back, handleResponse calls parseResponse and then notifyDataSetChanged again. Between those two moments the adapter's getCount is 0, which is exactly what it reports when the server really sent an empty list.

No state is recorded anywhere between starting the task and handling its response. A subclass can only guess whether a load is running. The refetch in onResume makes this worse. Its comment says every resume clears the cache and runs FetchDataTask again, so the blank list is something users see on each return to the screen, not only on first launch.

What I want is a small, opt-in loading state on the base class. It has a public query, isLoading, for code that wants to ask at any time, for instance when deciding which empty message to show. It also has two protected hooks, onLoadingStarted and onLoadingFinished, that subclasses may override to toggle a spinner. They are plain methods with empty bodies, not abstract ones. CustomContentActivity and PhotoGalleryActivity implement the three abstract methods and a few lifecycle overrides, but neither loading hook, and I do not want to force either of them to grow new overrides.

The state is a counter, pendingFetches, not a boolean, because overlapping fetches are normal in this code. PhotoGalleryActivity calls setUrl and then loadData() in onCreate. Its onResume calls super.onResume, which calls loadData(false). On first launch the cache is empty when onCreate runs, so one fetch starts there. Then onResume clears the cache and starts a second fetch before the first one has answered. With a boolean, the first response would switch loading off while the second request is still out. With a counter, loading stays on until the last outstanding response has been handled.

The transitions follow from that. The adapter's fetch path goes through a single private helper, startFetch. It increments the counter, calls onLoadingStarted only when the counter has just gone from 0 to 1, and then executes the FetchDataTask exactly as before. handleResponse still parses and notifies first, so the rows are already in the adapter when the hook fires. After that it decrements the counter and calls onLoadingFinished only when the counter reaches 0. The decrement is guarded by pendingFetches > 0, so a stray response can never push it negative.

Here is the launch sequence as a worked example. Under the present lines, onCreate's loadData() starts a task, onResume's loadData(false) starts another, and nothing observable happens until rows appear. Under the new lines, the first call moves pendingFetches from 0 to 1 and fires onLoadingStarted once, and isLoading returns true. The second call moves it from 1 to 2 with no second start callback. The first response drops it to 1, with no finish callback but rows already shown. The second response drops it to 0 and fires onLoadingFinished. Now take a plain loadData() call while the cache already holds items. The adapter's condition is false, no task starts, the counter stays where it was and no hook fires, the same as today, when nothing happens either.

I put the bookkeeping and the hook call inside a finally block around parseResponse and notifyDataSetChanged. If a subclass's parseResponse throws on a malformed payload, the exception still propagates exactly as it does now. The counter is still released first, so a later successful load can end the loading state. Without that, one bad response would leave isLoading stuck at true for the life of the activity.

There is an edge I cannot settle from the base class alone. FetchDataTask probably calls handleResponse from its completion step on the UI thread, since it is started with execute and the adapter already touches views in that callback. Whether it also calls handleResponse when the request fails, perhaps with a null object, still has to be checked. If it silently drops failures, the counter would never come back down for that request. In that case FetchDataTask needs its own fix in its own file, and this class cannot fake one. I am not guessing at it here.

Threading is the reason I keep the counter a plain int field on the activity, not something synchronized. Both the increments, reached from onResume or from subclass calls on the main thread, and the decrements in handleResponse probably all run on the UI thread, just as notifyDataSetChanged must. The inner adapter reads and writes the outer field directly, the way it already reaches getCachedResults and parseResponse.

I considered an alternative the code itself suggests: stop clearing the cache before fetching, so old rows stay visible during a refresh. That changes what the view shows and what parseResponse finds in the list when it runs. Subclasses probably rely on getting an empty list to fill. That is a different feature with wider effects. The loading signal is additive, and it keeps the clearing exactly where it is. I also decided not to override the adapter's isEmpty to report false while loading. That would change when AdapterView shows an empty view for every existing screen, which nobody asked for. Subclasses that want that can now ask isLoading themselves.

Several comments need touching so they stay true. The adapter's comment about the view showing nothing until the response is parsed still holds, and I extend it to say that isLoading reports true for that stretch. The loadData() javadoc gains a sentence saying that a fetch it triggers is reported through the loading state. The onResume comment keeps its statement that every resume refetches, and adds that this starts a loading period unless one is already under way.

Callers see no difference in what they pass or get back. setUrl, both loadData overloads and the three abstract methods keep their signatures. FetchDataTask is still built with the same context and handler and executed with the same url. Call order within loadData and handleResponse is unchanged apart from the bookkeeping that precedes the task in loadData and follows the parsing in handleResponse. The only new observable behaviour is isLoading and the two hooks, which do nothing unless overridden.

A test should pin down the counting. Two loadData(false) calls before any response must give exactly one onLoadingStarted. The first handleResponse must leave isLoading true with no finish callback, and the second must produce exactly one onLoadingFinished, after notifyDataSetChanged. A loadData() call with a non-empty cache must leave both the counter and the hooks untouched. A parseResponse that throws must still bring isLoading back to false, and the exception must still reach the caller.

The new field sits beside the other properties with a comment explaining what a positive value means. isLoading sits next to the loading methods it describes. The hooks get their own banner section, in the file's style, after the abstract methods, marked as ones a subclass may override, not must.

@@ -29,6 +29,12 @@
 	protected String url;
 
 
+	/**
+	 * Number of FetchDataTask requests that have been started but whose response has not been
+	 * handled yet. A value greater than zero means a load is in progress.
+	 */
+	private int pendingFetches = 0;
+
 	// This is the adapter that loads and holds the results
 	protected JsonAdapter adapter; 
 
@@ -56,6 +62,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume forces a refetch: the cache is cleared and FetchDataTask runs again.
+		// This starts a loading period (see isLoading) unless one is already under way.
 		loadData(false);
 	}
 
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Fetches only when the cache is empty.
+	 * Fetches only when the cache is empty. A fetch started here is reported through
+	 * isLoading and the loading hooks.
 	 */
 	public void loadData() {
 		adapter.loadData(true);
@@ -79,6 +87,15 @@
 		adapter.loadData(useCache);
 	}
 
+	/**
+	 * Returns true while at least one fetch started by loadData has not yet delivered its
+	 * response. Subclasses can use this to tell whether an empty list means the data is
+	 * still on its way or that there is nothing to show.
+	 */
+	public boolean isLoading() {
+		return pendingFetches > 0;
+	}
+
 
 	// *********************************************************
 	// ** DATA PARSING / DISPLAY METHODS - SUBCLASS MUST OVERRIDE
@@ -94,6 +111,28 @@
 	 * Builds or refills the row view for one cached item.
 	 */
 	protected abstract View updateViewForDisplay(T item, int position, View convertView, ViewGroup parent);
+
+
+	// *********************************************************
+	// ** LOADING STATE HOOKS - SUBCLASS MAY OVERRIDE
+	// *********************************************************
+
+	/**
+	 * Called when a fetch starts and no other fetch was already running. The cached results
+	 * have already been cleared at this point. Further fetches started before the running one
+	 * finishes do not call this again. The default does nothing; override it to show a
+	 * progress indicator.
+	 */
+	protected void onLoadingStarted() {
+	}
+
+	/**
+	 * Called after the last running fetch has delivered its response, once the response has
+	 * been parsed and the adapter notified. The default does nothing; override it to hide a
+	 * progress indicator.
+	 */
+	protected void onLoadingFinished() {
+	}
 
 
 	// *********************************************************
@@ -132,21 +171,44 @@
 		public void loadData(boolean useCache) {
 
 			// The cache is cleared before fetching, so the view shows nothing until the response
-			// is parsed.
+			// is parsed. isLoading reports true for that whole stretch.
 			if (!useCache || getCachedResults().size() == 0) {
 				getCachedResults().clear();
 				notifyDataSetChanged();
-				new FetchDataTask(context, this).execute(url);
+				startFetch();
 			}
+		}
+
+		/**
+		 * Records one more outstanding request, announces the start of a loading period if
+		 * none was running, and starts FetchDataTask on the current url.
+		 */
+		private void startFetch() {
+			pendingFetches++;
+			if (pendingFetches == 1) {
+				onLoadingStarted();
+			}
+			new FetchDataTask(context, this).execute(url);
 		}
 
 		@Override
 		public void handleResponse(Object object) {
 			// Results reach the view only through the list returned by getCachedResults, so
 			// parseResponse must fill that list.
-			parseResponse(object);
-			// After parsing, the view re-reads the count and rows.
-			this.notifyDataSetChanged();
+			try {
+				parseResponse(object);
+				// After parsing, the view re-reads the count and rows.
+				this.notifyDataSetChanged();
+			} finally {
+				// Release this request even if parsing fails, so the loading state cannot stay
+				// stuck. The loading period ends only when no request is outstanding.
+				if (pendingFetches > 0) {
+					pendingFetches--;
+					if (pendingFetches == 0) {
+						onLoadingFinished();
+					}
+				}
+			}
 		}
 
 	}
